Switching tabs in the two-page fragment activity does more work than it needs to. On every page change the top buttons are first reset to gray with black text and then the selected one is painted again. So the selected button gets two backgrounds and two text colours each time, and every colour is looked up from resources anew. This runs on the UI thread at the end of each swipe or tab tap. Each button should be styled exactly once per page change, with no repeated resource lookups. The final look, the selection state and the setList call must stay exactly as they are today.

Today `onPageSelected` handles both swipes and button taps. For position 0 it sets `currIndex` and `t_btn_type`, then calls `set_t_btns()`. That helper pushes black text and a `gray_tab` background onto both buttons through four `aq` calls. After that the listener sets the `food_fav_tab` background on `t_btn_1` and turns its text orange. Position 1 does the same work mirrored onto `t_btn_2` and then calls `setList()`.

So every page change makes six styling calls across two views. The selected button is written twice: its background goes to gray and then to the drawable, and its text goes to black and then to orange. Each `textColorId` and `backgroundColorId` call takes a resource id, so the colour is probably resolved through the resources on every call. That means five colour lookups per switch, and none of the results is reused.

This is the hot part of the class. It runs once for every page the user lands on, on the UI thread, right as the scroll settles. Each background set on a view also invalidates it. The first, throw-away write to the selected button costs a layout or draw pass for nothing.

`dateBtnFun` has the same pattern on a smaller scale. It calls `set_t_btns()`, which already paints both buttons black, and then paints `v` black a second time with `aq.id(v).textColorId(R.color.black)`. `v` is always one of the two buttons, because `dateBtnFun` is only reached from their own click listeners. So that extra call never changes anything.

My plan is to give each button its final look in one pass. A private `styleTab(View, boolean selected)` does this. For a selected button it sets the orange text colour and the `food_fav_tab` background resource. For an unselected one it sets the black text colour and the `gray_tab` colour. A small `selectTab(int type)` records `t_btn_type` and calls `styleTab` once for each button, passing whether that button matches the type. `onPageSelected` then sets `currIndex`, calls `selectTab(1)` or `selectTab(2)`, and page 1 still calls `setList()` afterwards.

`set_t_btns()` keeps its name and its job: it still resets both buttons to the unselected look. It now goes through `styleTab(..., false)` for each button, so `dateBtnFun` keeps working unchanged apart from dropping the redundant black write.

The three colours are read once in `intiFragment`, straight after the two buttons are found, and kept in private int fields. This has to happen before any listener can fire. `intiFragment` attaches the listeners and the page-change listener later in the same method, so the colours are in place before any styling path can run. Resolving them in `onCreate` instead would also work. But `intiFragment` is public and is the point where the views come into existence, so a subclass that calls it again still gets consistent values.

I use `setTextColor`, `setBackgroundResource` and `setBackgroundColor` on the views directly and do not keep going through `aq`. The point is to skip the per-call resource resolution, so the styling has to take already-resolved colour ints. The platform calls do that without depending on what the `MyQuery` wrapper offers. `textColorId` only makes sense for text views. To match that, the text colour is applied only when the button is a `TextView`, which needs the `android.widget.TextView` import. The background calls work on any `View`.

I considered caching the drawable for the selected background as well. A single `Drawable` instance cannot safely be shared between the two buttons, because a drawable keeps one callback to its host view. The resources system already shares drawable constant state, so `setBackgroundResource` is left as it is.

I also considered skipping `setList()` when the user comes back to page 1 a second time. That would change behaviour that subclasses probably rely on to refresh `list2`, so it stays exactly where it is. The two click listeners installed first in `intiFragment` are replaced right away and never run. They only cost a couple of allocations in `onCreate`, not on the tab-switching path, so I leave them alone.

Here is an example: the pager moves from page 0 to page 1. Today that takes five colour lookups and six styling writes. `t_btn_2` gets a gray colour background and then the `food_fav_tab` drawable, and black text and then orange text. `t_btn_1` gets black text and a gray background. With the new code there are no colour lookups at switch time and four writes. `t_btn_1` gets black text and the gray background once. `t_btn_2` gets orange text and the drawable once. Afterwards `t_btn_type` is 2, `currIndex` is 1 and `setList()` has been called, the same as before.

Swiping back to page 0 is the mirror image. The end state is `t_btn_1` orange on `food_fav_tab`, `t_btn_2` black on `gray_tab`, `t_btn_type` 1 and `currIndex` 0, and `setList()` is not called. Those are the same values the current code produces, just without the intermediate writes.

There are a few edge cases. `aq` quietly ignores null views, while the direct calls would not. But `intiFragment` already calls `setOnClickListener` on both buttons, so they cannot be null by the time any styling runs. `onPageSelected` keeps its try/catch, so an unexpected failure is still printed and ignored as the comment above it says. `setBackgroundColor` reuses an existing `ColorDrawable` background and otherwise installs a new one. That matches what the colour-id helper ends up doing, so the unselected look is the same. The class header comment says both buttons are turned back to gray. That becomes slightly inaccurate: only the unselected button is painted gray now, though the visible result is the same. I update that sentence and the `onPageSelected` doc so they describe single-pass styling.

A test, for example with Robolectric, should pin the visible state after `onPageSelected(1)`. `t_btn_2` should have the orange text colour and a background from `food_fav_tab`. `t_btn_1` should have black text and a `gray_tab` colour background. `t_btn_type` should be 2, `currIndex` 1, and a subclass's `setList()` should have been called exactly once. `onPageSelected(0)` should give the mirrored state and no `setList()` call. Calling `set_t_btns()` directly should still leave both buttons black on gray.

@@ -2,9 +2,9 @@
  * Hosts two fragments in a ViewPager and keeps two top tab buttons in step with the visible page.
  * A subclass assigns f0 and f1 and sets a layout holding vPager, t_btn_1 and t_btn_2 before
  * calling super.onCreate, which then builds the fragment list and pager adapter. Tapping a button
- * moves the pager. Each page change sets currIndex and t_btn_type, turns both buttons back to gray
- * and highlights the selected one in orange. Selecting the second page also calls the setList
- * hook.
+ * moves the pager. Each page change sets currIndex and t_btn_type and styles each button once:
+ * the selected one orange on the tab drawable, the other black on gray. Selecting the second page
+ * also calls the setList hook.
  */
 package com.taldario.act;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calrilix.dahuo.R;
 
@@ -46,6 +47,11 @@
 	protected float position_one;// 位置
 	protected float position_two;
 
+	// 顶部按钮颜色，在intiFragment中解析一次，切换页面时直接使用
+	private int tabTextNormal;
+	private int tabTextSelected;
+	private int tabBgNormal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// intiFragment runs right after this and looks up views, so the content view must already
@@ -61,6 +67,12 @@
 
 		t_btn_1 = findViewById(R.id.t_btn_1);
 		t_btn_2 = findViewById(R.id.t_btn_2);
+
+		// Every page change restyles the buttons, so the colours are resolved once here instead
+		// of on each switch.
+		tabTextNormal = getResources().getColor(R.color.black);
+		tabTextSelected = getResources().getColor(R.color.orange);
+		tabBgNormal = getResources().getColor(R.color.gray_tab);
 
 		t_btn_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -101,17 +113,38 @@
 	private void dateBtnFun(View v, int num) {
 		t_btn_type = num;
 		set_t_btns();
-		aq.id(v).textColorId(R.color.black);
 
 		mPager.setCurrentItem(num - 1, true);
 	}
 
 	// 重置顶部按钮样式
 	private void set_t_btns() {
-		aq.id(t_btn_1).textColorId(R.color.black);
-		aq.id(t_btn_2).textColorId(R.color.black);
-		aq.id(t_btn_1).backgroundColorId(R.color.gray_tab);
-		aq.id(t_btn_2).backgroundColorId(R.color.gray_tab);
+		styleTab(t_btn_1, false);
+		styleTab(t_btn_2, false);
+	}
+
+	/**
+	 * Gives one top button its final look in a single pass, using the colours resolved in
+	 * intiFragment: orange text on the tab drawable when selected, black text on gray otherwise.
+	 */
+	private void styleTab(View btn, boolean selected) {
+		if (btn instanceof TextView) {
+			((TextView) btn).setTextColor(selected ? tabTextSelected : tabTextNormal);
+		}
+		if (selected) {
+			btn.setBackgroundResource(R.drawable.food_fav_tab);
+		} else {
+			btn.setBackgroundColor(tabBgNormal);
+		}
+	}
+
+	/**
+	 * Records the selected button number and styles each button exactly once for it.
+	 */
+	private void selectTab(int type) {
+		t_btn_type = type;
+		styleTab(t_btn_1, type == 1);
+		styleTab(t_btn_2, type == 2);
 	}
 
 	public void setList() {
@@ -135,7 +168,8 @@
 
 		/**
 		 * Swipes and taps both end here, so this is where t_btn_type and currIndex stay matched to
-		 * the page; any exception from the styling calls is printed and ignored.
+		 * the page. Each button is styled once per change; any exception from the styling calls
+		 * is printed and ignored.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -143,18 +177,12 @@
 				switch (position) {
 				case 0:
 					currIndex = position;
-					t_btn_type = 1;
-					set_t_btns();
-					aq.id(t_btn_1).background(R.drawable.food_fav_tab);
-					aq.id(t_btn_1).textColorId(R.color.orange);
+					selectTab(1);
 					break;
 
 				case 1:
 					currIndex = position;
-					t_btn_type = 2;
-					set_t_btns();
-					aq.id(t_btn_2).background(R.drawable.food_fav_tab);
-					aq.id(t_btn_2).textColorId(R.color.orange);
+					selectTab(2);
 					// Only page 1 calls setList, which does nothing here and is left for
 					// subclasses to fill the second list.
 					setList();
